When a struct holds a member that does not fit its struct type, copying it stops with a bare ClassCastException. At best that names two classes. It does not say what type of struct was being copied or which of its members is the bad one, so tracing the faulty metadata means stepping through the copy by hand. The failure should state the struct type, the member's position counted from 0, the kind expected and the kind found. This should hold for every supported struct type. It should remain a ClassCastException, and structs that copy today must copy exactly as before.

The struct type code promises what a struct's members are: data-structure objects for text-substitution and recipient structs, IGBRParam for mapping structs, IERParam for characterization structs. Nothing enforces that promise before the copy relies on it. Each of the three loops takes whatever iter.next() returns and casts it inline in the argument list of the member director. The comment in the mapping branch admits as much: a member of another kind makes the cast fail with ClassCastException.

The exception type is reasonable, but what it carries is thin. The JVM writes the message for a failed cast, and it knows only about the object and the target type. It cannot know that the object was the third member of a mapping struct, because that context exists only in this method. By the time the exception surfaces, the iterator position is gone and the struct type is a local variable in a dead frame. So the right place to add the information is here, at the moment a member is read.

Take a struct of type DSMAPPING_VALUE whose first two members are proper IGBRParam objects and whose third is a String. Under the present lines the first two are copied and handed to addGBRParamToDSOStruct, then the cast on the third throws, with a message that speaks of String and perhaps IGBRParam, depending on the JVM. With the check in place the same two members are copied first, and the third throws a ClassCastException whose text starts with the struct type, says it cannot hold member 2, and gives the full names of IGBRParam and java.lang.String as expected and found. For a struct whose members are all of the right kind, the check returns the same reference it was given, and the calls to the directors and the builder follow in the same order.

I considered catching ClassCastException around each director call and rethrowing it with more text. That would be wrong in a subtle way: a cast that fails somewhere inside GBRParamDirector.construct or ERParamDirector.constructErparam would then be blamed on the member's kind, even though the member itself was fine. Testing the member before the call keeps the message honest, since it is produced only when the member really is not an instance of the expected type.

Another option is to walk all members first and reject the struct before copying any of them. It has some appeal, since the builder would not receive half the members, but it changes when the failure happens and reads the collection twice. What is missing is a description, so I leave the timing alone. I also keep ClassCastException instead of switching to SerializationException, which construct already declares. Any code that distinguishes the two today would otherwise see a different failure for the same bad data.

Null needs care. A cast lets null through, so a null member currently reaches the member director, and whatever happens next is that director's business. Class.isInstance returns false for null, so using it alone would turn a null member into a new failure here, and the code describing the found class would itself break on null. The check therefore accepts null explicitly and returns it, which leaves that path as it is.

The position has to be counted, because an Iterator does not expose it. I turn each while loop into a for loop with a local index starting at 0 and advancing after each member. It should not be a field: one instance of this director sits in the COPIERS table and serves every struct, and a struct can probably contain another struct, so a shared counter could be overwritten in the middle of a copy. With a local index, a nested struct reports the position within itself. The check is shared by all three branches, so the wording cannot drift between them.

The text around the code has to follow. The comment in the mapping branch says the cast is what fails, which stops being true, and the rule it states now applies to every branch, so the header comment takes it over. The Javadoc of construct mentions only the serialization failure, so it gains an entry for ClassCastException that says what the message contains. The raw Class parameter matches the raw style of the loops, and the branch for unsupported struct types still throws its Error with the same text.

A test should cover each of the three branches with a wrong member placed after at least one good one, and assert the exception type, the index, and both class names in the message. One case with the wrong member first should pin the index to 0. A struct with only valid members should confirm that the builder gets its add calls in the original order, and a null member should be shown to reach the member director without being rejected by the check.

@@ -4,7 +4,8 @@
  * by the struct type code. Text-substitution and recipient structs hold data-structure objects,
  * mapping structs hold parameters copied by GBRParamDirector, and characterization structs hold
  * event rule parameters copied by ERParamDirector. Each copied item is handed back to the parent
- * builder through the matching add call.
+ * builder through the matching add call. A member that is not of the kind its struct type calls
+ * for stops the copy with a ClassCastException that tells which member it is.
  */
 package com.drarirex.pt.e1.base.metadata.factory.dsobj;
 
@@ -30,6 +31,9 @@
     * 
     * @throws SerializationException
     *            Thrown if unable to serialize field.
+    * @throws ClassCastException
+    *            Thrown if a member is not of the kind the struct type calls for. The message gives the struct
+    *            type, the position of the member counted from 0, and the expected and the actual class.
     * @see IDSODirector#construct(DataStructObject, DSOBuilder)
     * @see DSOBuilder#buildDSO(DataStructObject)
     */
@@ -56,25 +60,27 @@
             // One builder serves every member, so fetchResult must return the item built by the
             // call just before it.
             DSOBuilder dsoBuilderItr = builder.createNewBuilderForStructTxtSubArgs();
-            while (iter.hasNext()) {
-               DSODirector.constructDSOBJ((DataStructObject)iter.next(), dsoBuilderItr);
+            for (int index = 0; iter.hasNext(); index++) {
+               Object member = checkMember(iter.next(), DataStructObject.class, index, structType);
+               DSODirector.constructDSOBJ((DataStructObject)member, dsoBuilderItr);
                builder.addDSOToDSOStruct(dsoBuilderItr.fetchResult());
             }
             break;
          }
          case DSOStruct.StructType.DSMAPPING_VALUE: {
             IGBRParamBuilder paramBuilder = builder.createNewBuilderForGBRParams();
-            while (iter.hasNext()) {
-               // Each member must be an IGBRParam here, or the cast fails with ClassCastException.
-               GBRParamDirector.construct((IGBRParam)iter.next(), paramBuilder);
+            for (int index = 0; iter.hasNext(); index++) {
+               Object member = checkMember(iter.next(), IGBRParam.class, index, structType);
+               GBRParamDirector.construct((IGBRParam)member, paramBuilder);
                builder.addGBRParamToDSOStruct(paramBuilder.fetchResult());
             }
             break;
          }
          case DSOStruct.StructType.GTCHARACTERIZATION_VALUE: {
             IERParamBuilder paramBuilder = builder.createNewBuilderForERParams();
-            while (iter.hasNext()) {
-               ERParamDirector.constructErparam((IERParam)iter.next(), paramBuilder);
+            for (int index = 0; iter.hasNext(); index++) {
+               Object member = checkMember(iter.next(), IERParam.class, index, structType);
+               ERParamDirector.constructErparam((IERParam)member, paramBuilder);
                builder.addERParamToDSOStruct(paramBuilder.fetchResult());
             }
             break;
@@ -84,4 +90,28 @@
          }
       }
    }
+
+   /**
+    * Checks that a struct member is of the kind its struct type calls for.
+    * 
+    * @param member
+    *            Member as read from the source struct, which may be null.
+    * @param expected
+    *            Class or interface the member has to be an instance of.
+    * @param index
+    *            Position of the member in the source struct, counted from 0.
+    * @param structType
+    *            Type of the source struct.
+    * @return The member passed in.
+    * @throws ClassCastException
+    *            Thrown if the member is of another kind.
+    */
+   private static Object checkMember(Object member, Class expected, int index, DSOStruct.StructType structType) {
+      // A null member passes here just as it passes a cast, so it still reaches the member director.
+      if (member == null || expected.isInstance(member)) {
+         return member;
+      }
+      throw new ClassCastException("Struct type " + structType.toString() + " cannot hold member " + index
+            + " : expected " + expected.getName() + " but found " + member.getClass().getName());
+   }
 }
